The rail registry's paired-end lookups give misleading answers. After one end of a rail is deleted, asking the remaining end for its partner still returns the deleted end's old coordinates, so a rail can lead to a place where nothing exists anymore. The same position can also be registered twice under one id, which fills both ends with one spot and makes a rail lead back to itself. Callers also have no way to tell a real partner at 0, 0, 0 from "no partner".

Partner lookups should only report ends that are actually registered. A position should be accepted at most once per id. Callers need a way to ask whether a position has a live partner. The storage layout and every result that callers get today for valid pairs must stay the same.

The registry keeps one row of eight ints per rail id. Slot 0 and slot 4 are the occupied flags of the two ends, and the three slots after each flag hold that end's coordinates. registerRail sets the first free flag and writes coordinates. deleteRail clears only the flag and leaves the old coordinates in the row, and its doc comment says so openly. getOtherEnd finds which end matches the given position and then copies the opposite end's coordinates without looking at that end's flag.

Those two facts together cause the main bug. Take registerRail(3, 10, 64, 10), then registerRail(3, 20, 64, 20), then deleteRail(3, 20, 64, 20). Row 3 now has flag 1 with (10, 64, 10) in the first end, and flag 0 but still (20, 64, 20) in the second end. getOtherEnd(3, 10, 64, 10) matches the first end and returns {20, 64, 20}, which is the end that was just removed. A block that teleports or routes along this rail would send the player to a spot where no rail stands.

The second weakness is in registerRail. It never checks whether the position is already one of the row's ends. Calling registerRail(5, 1, 2, 3) twice succeeds both times and fills both ends with (1, 2, 3). getOtherEnd(5, 1, 2, 3) then returns {1, 2, 3}, the position itself. Registering the same block twice could probably happen if a placement hook runs twice, and the only result is a useless rail that also blocks the id.

The third weakness is that getOtherEnd signals "no partner" with {0, 0, 0}, which is also a legal coordinate. Once the lookup stops returning stale data, the empty case becomes common, so callers need a clear yes/no answer next to the coordinates.

All of these rules live in the same five methods, and deleteRail, getOtherEnd and getId each repeat the same four-part comparison by hand with raw indices 0 to 7. So I want to rewrite the internals around a few private helpers rather than patch each method separately. isOccupied reads an end's flag. isEndAt checks the flag and the three coordinates at a given end offset. findEnd returns the offset of the matching end, or -1. setEnd writes a flag and coordinates. opposite flips between the two offsets. The offsets become named constants FIRST_END and SECOND_END, and the row count becomes RAIL_COUNT, which sizes the array and bounds the getId loop. The array shape stays int[128][8], and the slot meanings in the layout comment stay exactly as they are.

With the helpers in place, each method's rule is short. registerRail first rejects a position that findEnd already locates in that row, then fills the first free end as before. deleteRail clears the matching end's flag and also zeroes its coordinates, so no stale data remains. getOtherEnd returns the opposite end's coordinates only when that end is occupied, and {0, 0, 0} otherwise. getId becomes a loop over findEnd, still returning the lowest matching row and still 0 on a miss. A new public hasOtherEnd gives the yes/no answer: it is true only when the position is a registered end of the id and the opposite end is occupied.

I considered making getId return -1 on a miss, since 0 is a valid id. That would change a result callers get today and break code that relies on it, so it is left alone and its comment still states the ambiguity. I also considered rejecting a position that is already registered under a different id. The current code allows that, getId simply picks the lowest row, and a cross-row scan in registerRail would be a policy change beyond this task. The duplicate check stays within the one row, where it clearly prevents a self-loop.

Out-of-range ids keep their current behaviour. Every helper except opposite indexes array[id] directly, so an id outside 0 to 127 still throws ArrayIndexOutOfBoundsException, as the registerRail comment says. Its result stays the same: true whenever either flag is zero.

For valid pairs the observable results do not change. The program uses the registry as a single shared instance. Its usage registers two distinct positions under id 2, checks getId on a position expecting 2 and later 1, checks isIdAvailable(2, 0, 0, 0), and expects deleteRail to return false for positions that are not ends of ids 1 and 2. With distinct positions, registerRail still fills ends in the same order and returns true. deleteRail still returns false when neither occupied end matches. getId still scans rows in order. All of those keep their values.

There is one subtle ordering difference in deleteRail. Before, if both ends held the same position, the first end was cleared. Now findEnd also prefers the first end, and duplicates can no longer be created anyway, so nothing changes there. Zeroing the coordinates on delete is invisible through the flag-checked lookups, because every read now goes through isOccupied or isEndAt. It only removes the stale values that getOtherEnd used to leak.

The doc comments have to follow the code. registerRail's comment should mention the duplicate rejection. deleteRail's comment currently says coordinates stay in the row, which becomes false. getOtherEnd's comment should say an unoccupied partner also yields {0, 0, 0} and point to the new check. getId's comment is still accurate, but I'll tie it to the row count.

A test should pin down several cases. After registering two ends and deleting one, getOtherEnd from the survivor is {0, 0, 0} and hasOtherEnd is false. With both ends present, getOtherEnd returns the partner and hasOtherEnd is true from both sides. A second registerRail of the same position under the same id returns false and leaves the second end free, so isIdAvailable stays true. After a delete and re-register at a new spot, the partner lookup reports the new spot. Finally, hasOtherEnd is false for a position that is not registered under that id at all.

@@ -7,34 +7,68 @@
 
 public class PortaniumRailRegistry {
 	
+	// number of rail ids
+	private static final int RAIL_COUNT = 128;
+	// offsets of the two ends inside a row
+	private static final int FIRST_END = 0;
+	private static final int SECOND_END = 4;
+	
 	// 0 slot = is occupied (0 - no, other - yes)
 	// 1 slot = posx
 	// 2 slot = posy
 	// 3 slot = posz
 	// 4 to 7 = same thing for the second end
-	private int[][] array = new int[128][8];
+	private int[][] array = new int[RAIL_COUNT][8];
 	//128 id
 	
 	
 	public PortaniumRailRegistry() {
 		
 	}
+	private boolean isOccupied(int id, int end) {
+		return array[id][end] != 0;
+	}
+	
+	private boolean isEndAt(int id, int end, int x, int y, int z) {
+		return isOccupied(id, end) && array[id][end + 1] == x && array[id][end + 2] == y && array[id][end + 3] == z;
+	}
+	
+	// offset of the occupied end at the position, or -1 when neither end matches
+	private int findEnd(int id, int x, int y, int z) {
+		if (isEndAt(id, FIRST_END, x, y, z)) {
+			return FIRST_END;
+		} else if (isEndAt(id, SECOND_END, x, y, z)) {
+			return SECOND_END;
+		} else {
+			return -1;
+		}
+	}
+	
+	private void setEnd(int id, int end, int flag, int x, int y, int z) {
+		array[id][end] = flag;
+		array[id][end + 1] = x;
+		array[id][end + 2] = y;
+		array[id][end + 3] = z;
+	}
+	
+	private int opposite(int end) {
+		return end == FIRST_END ? SECOND_END : FIRST_END;
+	}
+	
 	/**
 	 * Fills the first free end, the first end before the second, and returns false when both are
-	 * taken. An id outside 0 to 127 throws ArrayIndexOutOfBoundsException.
+	 * taken or when the position is already one of this id's ends. An id outside 0 to 127 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public boolean registerRail(int id, int x, int y, int z) {
-		if (array[id][0] == 0) {
-			array[id][0] = 1;
-			array[id][1] = x;
-			array[id][2] = y;
-			array[id][3] = z;
+		if (findEnd(id, x, y, z) != -1) {
+			return false;
+		}
+		if (!isOccupied(id, FIRST_END)) {
+			setEnd(id, FIRST_END, 1, x, y, z);
 			return true;
-		} else if (array[id][4] == 0) {
-			array[id][4] = 1;
-			array[id][5] = x;
-			array[id][6] = y;
-			array[id][7] = z;
+		} else if (!isOccupied(id, SECOND_END)) {
+			setEnd(id, SECOND_END, 1, x, y, z);
 			return true;
 		} else {
 			return false;
@@ -42,15 +76,23 @@
 	}
 
 	/**
-	 * Only the occupied flag is cleared, so the old coordinates stay in the row until a later
-	 * registerRail overwrites them.
+	 * Clears the matching end's flag and coordinates, so no stale position is left behind for the
+	 * other end to report.
 	 */
 	public boolean deleteRail(int id, int x, int y, int z) {
-		if (array[id][0] != 0 && array[id][1] == x && array[id][2] == y && array[id][3] == z) {
-			array[id][0] = 0;
-			return true;
-		} else if (array[id][4] != 0 && array[id][5] == x && array[id][6] == y && array[id][7] == z) {
-			array[id][4] = 0;
+		int end = findEnd(id, x, y, z);
+		if (end == -1) {
+			return false;
+		}
+		setEnd(id, end, 0, 0, 0, 0);
+		return true;
+	}
+	
+	/**
+	 * True when either end of the row is free; the coordinate arguments are never read.
+	 */
+	public boolean isIdAvailable(int id, int x, int y, int z) {
+		if (!isOccupied(id, FIRST_END) || !isOccupied(id, SECOND_END)) {
 			return true;
 		} else {
 			return false;
@@ -58,45 +100,41 @@
 	}
 	
 	/**
-	 * True when either end of the row is free; the coordinate arguments are never read.
-	 */
-	public boolean isIdAvailable(int id, int x, int y, int z) {
-		if (array[id][0] == 0 || array[id][4] == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Matches the position against either occupied end and returns the stored coordinates of the
-	 * opposite end; when neither end matches, the result stays {0, 0, 0}.
+	 * Matches the position against either occupied end and returns the coordinates of the opposite
+	 * end; when neither end matches or the opposite end is not occupied, the result stays {0, 0, 0}.
+	 * Use hasOtherEnd to tell that case apart from a partner at 0, 0, 0.
 	 */
 	public int[] getOtherEnd(int id, int x, int y, int z) {
 		int ret[] = new int[3];
 		
-		if (array[id][0] != 0 && array[id][1] == x && array[id][2] == y && array[id][3] == z) {
-			ret[0] = array[id][5];
-			ret[1] = array[id][6];
-			ret[2] = array[id][7];
-		} else if (array[id][4] != 0 && array[id][5] == x && array[id][6] == y && array[id][7] == z) {
-			ret[0] = array[id][1];
-			ret[1] = array[id][2];
-			ret[2] = array[id][3];
+		int end = findEnd(id, x, y, z);
+		if (end != -1) {
+			int other = opposite(end);
+			if (isOccupied(id, other)) {
+				ret[0] = array[id][other + 1];
+				ret[1] = array[id][other + 2];
+				ret[2] = array[id][other + 3];
+			}
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Scans all 128 rows in order and returns the first row with an occupied end at the position;
-	 * 0 is also the result when nothing matches.
+	 * True only when the position is an occupied end of the id and the opposite end is occupied too.
+	 */
+	public boolean hasOtherEnd(int id, int x, int y, int z) {
+		int end = findEnd(id, x, y, z);
+		return end != -1 && isOccupied(id, opposite(end));
+	}
+	
+	/**
+	 * Scans all RAIL_COUNT rows in order and returns the first row with an occupied end at the
+	 * position; 0 is also the result when nothing matches.
 	 */
 	public int getId(int x, int y, int z) {
-		for (int i=0; i<128; i++) {
-			if (array[i][0] != 0 && array[i][1] == x && array[i][2] == y && array[i][3] == z) {
-				return i;
-			} else if (array[i][4] != 0 && array[i][5] == x && array[i][6] == y && array[i][7] == z) {
+		for (int i=0; i<RAIL_COUNT; i++) {
+			if (findEnd(i, x, y, z) != -1) {
 				return i;
 			}
 		}
